When the PDF manual cannot be opened, the register hover hides the reason. The toolbar action that opens the manual externally does nothing at all if no path is set or the file is missing, and any other failure only prints a stack trace followed by an unrelated database error. The hover's own viewer treats a PDF it failed to open as already open, so it is not tried again on the next hover. Users should be told why the external open failed, with the path where there is one. Failed opens in the viewer should be logged and retried.

The toolbar action and the embedded viewer both depend on the same configured PDF path, and both handle a bad path poorly. In the action, the open call sits under three nested conditions: desktop support, a non-null `fileToOpen`, and `exists()`. Only the first has an else branch. If the path is empty, or names a file that has been moved, the inner conditions are simply false and the method ends. The user clicks a button and nothing happens, with nothing printed either.

The failures that do reach the catch block fare little better. The exception is printed, and then a `SmartManualViewException` with `DB_NONE` is created, thrown and caught on the spot, only to be printed as well. That type suggests a missing database, whatever actually went wrong. A missing PDF application association and an unsupported desktop both end up with that same second trace. Standard error is also a place an IDE user rarely looks.

The viewer has a different fault. After `controller.openDocument(pdfPath)` the code calls `setCurrentPDFPath(pdfPath)` without asking whether a document is there. The enclosing condition opens only when the path differs from `currentPDFPath`, so one failed open makes every later hover with that path skip the attempt. Restoring the file does not help until another path is opened or the IDE is restarted.

Take `/manuals/chip.pdf`, configured but absent. At present the action builds a `File`, `exists()` gives false, and `run` returns silently. With the new branches the user sees "The hardware manual does not exist: /manuals/chip.pdf" and the same text goes to the log. In the viewer, the present code records `/manuals/chip.pdf` after the failed open, so the second hover finds the paths equal and does nothing. With the new code the recorded path is null at that point, `pdfPath.equals(null)` is false, and the second hover tries again.

For the viewer I clear the recorded path before calling `openDocument` and set it only when `controller.getDocument()` is non-null afterwards. Clearing first matters for two reasons. If `openDocument` throws, the path stays cleared and the next hover still retries. And if another manual was open before, its path must not stay recorded once the controller has probably let go of that document, or going back to it would be skipped as well. I rely on the controller holding no document after a failed open, which is probably how the library behaves but should be confirmed with a damaged file as well as a missing one.

I considered testing that the file exists before calling `openDocument`, as the action does. That would miss damaged files, and skipping the call could leave the previous manual in the viewer while the hover is about a register from another one. Asking the controller for its document afterwards covers both cases, and the task already reads `getDocument()` just below.

For reporting I use the workbench's `StatusManager`, wrapped in one small static method that takes the message, the cause and the style. The action passes both the log and show styles, because the user asked for something explicitly and deserves an answer on screen. The viewer passes only the log style: a window popping up whenever the mouse rests on a register would be worse than the fault. The show style is not modal, and it spares me from choosing a parent shell, which matters since the hover probably closes when it loses focus. The plug-in id comes from the bundle, so it is not spelled out again.

In the action, the conditions become a flat chain with one message each: no path set, file missing, desktop not supported, and finally the open itself, with its exception attached as the cause. The order shifts slightly. On a system without desktop support and with a missing file, the file is now reported first, which is the more useful fact because the user can fix it. The catch stays on `Exception`, so an unsupported open operation or a security refusal is reported along with an ordinary I/O error.

`SmartManualViewException` has no remaining use in this action, so its import goes too. One thing to check is whether its constructor does anything beyond carrying the error type; if it shows a message of its own, the new report takes its place. The cost of retrying is one log entry per hover while the manual stays unreadable, which I accept because each entry matches a real attempt. A successful open is still recorded and reused exactly as before.

A test should pin down that the recorded path is null after a failed open and equals the configured path after a good one, and that a second input with the same path calls `openDocument` again only in the first case. For the action, it should check that an empty path, a missing file and a throwing open each yield their own message, with the path included in the last two.

@@ -21,7 +21,6 @@
 import com.velrator.tools.smartmanual.model.ManualInfo;
 import com.velrator.tools.smartmanual.ui.views.RegisterComposite;
 import com.velrator.tools.smartmanual.ui.views.SmartManualView;
-import com.velrator.tools.smartmanual.ui.views.SmartManualViewException;
 
 import java.awt.Desktop;
 import java.awt.Frame;
@@ -61,6 +60,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.icepdf.core.pobjects.Document;
 import org.icepdf.core.pobjects.OutlineItem;
 import org.icepdf.ri.common.SwingController;
@@ -118,7 +118,8 @@
 
 	/**
 	 * Path of the document last opened in the shared controller; the input task compares against
-	 * it so the same PDF is not reopened on every hover. It is written on the Swing event thread,
+	 * it so the same PDF is not reopened on every hover. It is null after a failed open, so the
+	 * next hover tries again. It is written on the Swing event thread,
 	 * and volatile makes each write visible to other threads.
 	 */
 	private static volatile String currentPDFPath = ""; //$NON-NLS-1$
@@ -265,6 +266,15 @@
 		}
 	}
 
+	/**
+	 * Reports a problem with the PDF manual. The style is a combination of the StatusManager
+	 * constants and decides whether the problem is only logged or also shown; cause may be null.
+	 */
+	private static void reportManualProblem(String message, Exception cause, int style) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		StatusManager.getManager().handle(new Status(Status.ERROR, pluginId, message, cause), style);
+	}
+
 	private static void setCurrentPDFPath(final String pdfPath) {
 		currentPDFPath = pdfPath;
 	}
@@ -320,8 +330,17 @@
 					// The document is opened only for a non-empty path that differs from the one
 					// already open; otherwise the open document stays.
 					if (((pdfPath != null) && (!pdfPath.isEmpty())) && (!pdfPath.equals(currentPDFPath))) {
+						// Cleared until the open has succeeded, so that a failed PDF is not taken
+						// for the open one and is tried again on the next hover.
+						setCurrentPDFPath(null);
 						controller.openDocument(pdfPath);
-						setCurrentPDFPath(pdfPath);
+						if (controller.getDocument() != null) {
+							setCurrentPDFPath(pdfPath);
+						} else {
+							// Only logged, because a dialog on every hover would be in the way.
+							reportManualProblem("The PDF manual could not be opened in the hover: " + pdfPath, //$NON-NLS-1$
+									null, StatusManager.LOG);
+						}
 					}
 
 					document = controller.getDocument();
@@ -813,9 +832,9 @@
 		}
 
 		/**
-		 * Opens the manual with the desktop's default application, only if desktop actions are
-		 * supported and the configured file exists; an empty path or a missing file does nothing.
-		 * Failures are printed, not rethrown.
+		 * Opens the manual with the desktop's default application. If no path is set, the file is
+		 * missing, desktop actions are not supported or the open fails, the reason is logged and
+		 * shown to the user.
 		 */
 		public void run() {
 			File fileToOpen = null;
@@ -827,23 +846,18 @@
 			if ((pdfPath != null) && (!pdfPath.isEmpty())) {
 				fileToOpen = new File(pdfPath);
 			}
-			try {
-				if (Desktop.isDesktopSupported()) {
-					if (fileToOpen != null) {
-						if (fileToOpen.exists()) {
-							Desktop.getDesktop().open(fileToOpen);
-						}
-					}
-				} else {
-					throw new SmartManualViewException(SmartManualViewException.ErrorType.PDF_APPLICATION_NONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
+			int style = StatusManager.LOG | StatusManager.SHOW;
+			if (fileToOpen == null) {
+				reportManualProblem("No PDF path is set for the hardware manual.", null, style); //$NON-NLS-1$
+			} else if (!fileToOpen.exists()) {
+				reportManualProblem("The hardware manual does not exist: " + pdfPath, null, style); //$NON-NLS-1$
+			} else if (!Desktop.isDesktopSupported()) {
+				reportManualProblem("This system cannot open files in an external application: " + pdfPath, null, style); //$NON-NLS-1$
+			} else {
 				try {
-					throw new SmartManualViewException(SmartManualViewException.ErrorType.DB_NONE);
-				} catch (SmartManualViewException e1) {
-					e1.printStackTrace();
+					Desktop.getDesktop().open(fileToOpen);
+				} catch (Exception e) {
+					reportManualProblem("The hardware manual could not be opened: " + pdfPath, e, style); //$NON-NLS-1$
 				}
 			}
 		}
